Refreshing the comment list under a video collapses every reply thread the viewer has opened. Someone halfway through a long thread who pulls to refresh has to find that comment again, possibly in a different row, and reopen it.

An opened thread should still be open after a refresh, wherever its comment now sits, and also when the comment only returns with a later page. A thread the viewer has closed should stay closed, and so should one never opened. Comments with fewer than two replies should load collapsed as they do now. The host screen should not need to change.

The expanded state lives only in `statusList`, a list of booleans matched to `mDatas` by index. When `setData` is called with `isPull` true it clears both lists, then adds `false` once per incoming comment. So a refresh does not merely lose the state by accident of timing; it rebuilds every row as collapsed regardless of what the viewer did. The append path does the same for the rows it adds.

The index is the wrong key for carrying anything across a refresh. Say the rows are c7 and c5 and the viewer has opened c7, so the flags are true, false. A refresh brings back c9, c7, c5. Under the present lines the flags become false, false, false. If I just copied the old flags over by position, c9 would open and c7 would close, which is worse than losing the state. The comment's id is what survives, so the memory has to be keyed by that.

I considered gathering the ids of open rows inside `setData` just before the clear and using them for that one call. That handles the simple case, but the host calls `setData` with true for one batch and false for another, which is probably first page and further pages. A thread opened on a later page would be missing from the refreshed batch, and its state would be gone by the time it is appended again. Keeping a set of ids on the adapter for its lifetime covers both cases with less code in `setData`.

I also considered dropping `statusList` altogether and asking the set directly. That would touch every place that reads a flag, and a comment without an id could then not be expanded on its own, because all such comments would share one key. Leaving the per-row flags as the truth for what is displayed, and using the set only to choose the starting flag, keeps today's toggling intact even for a comment that has no id. Such a comment is simply not remembered.

The set has to follow the label in both directions. The click handler already flips the flag and then adjusts the label and the child adapter, so recording the id when it sets true and forgetting it when it sets false fits right beside those calls. If only the opening were recorded, a thread the viewer had closed would spring open at the next refresh. With the example above, opening c7, closing it and refreshing must give three collapsed rows.

A remembered thread may come back shorter. If c7 had four replies and returns with one, there is nothing left to hide, so I start the row expanded only when the comment has more than one reply; a null reply list counts as none. That way `setData` never produces an expanded flag for a row with nothing to expand, a combination I would rather not hand to the child adapter. The id stays in the set, so if a later refresh brings the other replies back, the thread opens again. I think that is right, since the viewer never closed it.

With the new lines the refresh to c9, c7, c5, where c7 still has four replies, yields flags false, true, false, and the comment count and flag count still match because exactly one flag is added per incoming comment. If c7 is absent from the refresh and arrives in a later append, its flag is true there too. On a first load the set is empty, so every flag is false, exactly as now. The set grows only by one id per thread the viewer opens, so I see no need to prune it.

A test should pin down four things: an opened thread stays open when its row moves, it reopens when it arrives through an append after a refresh, a closed one stays collapsed, and one that returns with a single reply starts collapsed. It is also worth checking that two comments with null ids do not affect each other. The signature of `setData` stays as it is, so the host calls it the same way.

@@ -28,7 +28,9 @@
 import com.mirerex.zzht.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoPlayCommentAdapter extends RecyclerView.Adapter<VideoPlayCommentAdapter.ViewHolder> {
     private List<CommentBean> mDatas = new ArrayList<>();
@@ -37,6 +39,11 @@
      * expanded.
      */
     private List<Boolean> statusList = new ArrayList<>();
+    /**
+     * Ids of the comments whose replies the user has expanded. Unlike statusList it does not depend
+     * on row positions and is not cleared by a refresh, so setData can reopen the same threads.
+     */
+    private Set<String> expandedIds = new HashSet<>();
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -48,19 +55,21 @@
     }
 
     /**
-     * Appends, or replaces when isPull is true, and adds a collapsed flag for each new comment so
-     * statusList stays the same length as mDatas.
+     * Appends, or replaces when isPull is true, and adds one flag for each new comment so
+     * statusList stays the same length as mDatas. A comment whose replies the user had expanded
+     * starts expanded again; every other one starts collapsed.
      */
     public void  setData(List<CommentBean> list, Boolean isPull) {
         if (list != null) {
             if (isPull) {
                 mDatas.clear();
+                // expandedIds is kept on purpose: it carries the open threads over the refresh.
                 statusList.clear();
             }
             // The flags are added before the comments, but both lists grow by list.size(), so
             // their indexes still match.
             for (int i = 0; i < list.size(); i++) {
-                statusList.add(false);
+                statusList.add(shouldStartExpanded(list.get(i)));
             }
             mDatas.addAll(list);
             notifyDataSetChanged();
@@ -180,12 +189,14 @@
                 // label text and the child adapter's row count to match.
                 if (!statusList.get(position)){
                     statusList.set(position,true);
+                    rememberExpanded(entity,true);
                     holder.tv_more_comment.setText(String.valueOf("收起所有回复"));
                     if (tempAdapter!=null){
                         tempAdapter.setMaxSize(true);
                     }
                 }else {
                     statusList.set(position,false);
+                    rememberExpanded(entity,false);
                     holder.tv_more_comment.setText(String.valueOf("查看"+(subComments.size()-1)+"条回复"));
                     if (tempAdapter!=null){
                         tempAdapter.setMaxSize(false);
@@ -230,6 +241,31 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Records that the user has opened the replies of this comment, or forgets it once they are
+     * closed. A comment without an id is skipped, because it could not be recognised later.
+     */
+    private void rememberExpanded(CommentBean comment, boolean expanded) {
+        if (comment.id == null) {
+            return;
+        }
+        if (expanded) {
+            expandedIds.add(comment.id);
+        } else {
+            expandedIds.remove(comment.id);
+        }
+    }
+
+    /**
+     * True when the user had this comment's replies open and there is still more than one reply,
+     * so that the collapsed view would hide something.
+     */
+    private boolean shouldStartExpanded(CommentBean comment) {
+        return expandedIds.contains(comment.id)
+                && comment.subComments != null
+                && comment.subComments.size() > 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder { private CircleImageView img_header;
